When a grid cell's picture is not in the local cache yet, the cell shows nothing or keeps the picture of whatever item the recycled view showed before. Screens that use this grid need a way to set a placeholder drawable for such cells. A screen that sets none should behave as today.

Both updateCoachList and updateGymList look up the picture with getBitmapfromLocal and call setImageBitmap only when that lookup returns a usable bitmap. Otherwise they leave the ImageView alone. getView reuses convertView, so a recycled cell keeps the bitmap of the item it showed before. Say a cell showed position 0's avatar and is reused for position 8, whose avatar is not cached. Position 0's face then sits above position 8's name and price. It stays there until scrolling stops and prepareImage finishes the download. prepareImage can also stop early at its first unbound position, so the wrong image can last even longer.

I want an opt-in placeholder. I store a drawable resource id, and both update methods fall back to setImageResource with it when the cache lookup misses. The value 0 means no placeholder and keeps today's behaviour, so the existing caller, which only constructs the adapter and calls updateData, works exactly as before. I could clear the image with a null bitmap instead, but then a blank cell would show where a resource was asked for. I also do not want to hardcode a drawable this adapter doesn't own. A setter lets each screen choose its own placeholder. The setter calls notifyDataSetChanged so cells already on screen pick up the new placeholder.

A placeholder set this way is only an interim state. The prepareImage callback still replaces it with the downloaded bitmap once its tag check passes. The fallback goes in both the coach and the gym paths so the two card types behave the same. setLayoutParams still runs after it, so the sizing does not change.

A test should cover three cases. With no placeholder set, a cache miss leaves the ImageView's drawable unchanged. With a resource id set, a miss on a recycled view shows that resource instead of the old bitmap. A cache hit still shows the cached bitmap whether or not a placeholder is set.

@@ -53,6 +53,12 @@
 	private List<Collection> mItemList;
 
 	protected ImageLoader mImgDnloader;
+
+	/**
+	 * Drawable shown in a cell whose image is not in the local cache yet; 0 leaves the image as
+	 * it is.
+	 */
+	private int mDefaultImageResId;
 
 	public MyCollectionsAdapter(Context context, GridView gridView,
 			List<Collection> list) {
@@ -108,6 +114,15 @@
 
 	public void cancelTask() {
 		mImgDnloader.cancelTask();
+	}
+
+	/**
+	 * Sets the drawable shown while a cell's image is not cached; pass 0 to keep whatever image
+	 * the recycled cell already had.
+	 */
+	public void setDefaultImage(int resId) {
+		mDefaultImageResId = resId;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -243,6 +258,8 @@
 				calcImgSizeCoach().width);
 		if (bitmap != null && !bitmap.isRecycled()) {
 			imgView.setImageBitmap(bitmap);
+		} else if (mDefaultImageResId != 0) {
+			imgView.setImageResource(mDefaultImageResId);
 		}
 		imgView.setLayoutParams(calcImgSizeCoach());
 	}
@@ -302,6 +319,8 @@
 				calcImgSizeCoach().width);
 		if (bitmap != null && !bitmap.isRecycled()) {
 			imgView.setImageBitmap(bitmap);
+		} else if (mDefaultImageResId != 0) {
+			imgView.setImageResource(mDefaultImageResId);
 		}
 		imgView.setLayoutParams(calcImgSizeGym());
 	}
